An image row can hold a full image, a thumbnail, both, or neither. Every caller that wants something to display has to check both arrays by hand and decide what to fall back to. Each caller also decides alone whether an empty array counts as missing. There is also no simple way to ask how many bytes a row holds, for example to judge memory use before keeping many rows. The row should answer these questions itself: whether each kind of data is present, which bytes to show when a thumbnail or the full image is preferred, and its total stored size.

The class is a plain immutable holder. It has three required strings, checked in the constructor, and two optional byte arrays, `imageData` and `thumbnailData`, assigned as given with no check. The only logic beyond construction is `equals`, `hashCode` and `toString`. `hashCode` already shows that either array may be null, because it falls back to 0 with `imageData == null ? 0 : ...`. Code that reads an entity gets two nullable public arrays and no help in using them. Today the program only copies `cid`, `imageData` and `thumbnailData` straight into another holder, so any choice between the two arrays happens somewhere else, probably more than once.

The need comes from the class's own purpose. It models one image that may be stored at two sizes, and the most common question about such a row is which bytes to show. A list wants the thumbnail and should fall back to the full image when no thumbnail was stored. A detail view wants the opposite. Both rules fit in a single method with a preference flag, so I plan one `displayData(boolean preferThumbnail)` instead of two near-identical methods. When neither array is usable it returns null, which matches how the fields already express absence.

I also want to settle what "present" means. A zero-length array is not null, but it holds no image, and handing it to a decoder would just fail later. So `hasImageData()` and `hasThumbnailData()` count an array as present only when it is non-null and has at least one byte. `displayData` uses those two checks instead of bare null tests, so an empty thumbnail falls through to the full image. I am not normalising the fields in the constructor. The stored arrays, `equals`, `hashCode` and `toString` stay exactly as they are, so two rows that differ only in null versus empty still compare as they do today. A row built from saved data also keeps what was saved.

For size, `storedByteCount()` adds the two array lengths and counts a null array as 0. It returns a `long` so that two large arrays cannot overflow an `int` sum. Empty arrays add nothing either way. The length-or-zero rule lives in one small private static helper at the end of the class, so it can be reused without repeating the ternary.

A few examples. Take imageData = {1, 2} and thumbnailData = null. Today a caller that wants a thumbnail gets null from the field and must notice that and switch to the full image itself. With the new methods, `displayData(true)` returns the {1, 2} array, `hasThumbnailData()` is false, and `storedByteCount()` is 2. Now take imageData = {1, 2, 3} and thumbnailData = {} (empty). `displayData(true)` skips the empty thumbnail and returns the three-byte array. `displayData(false)` also returns it. `storedByteCount()` is 3. With both arrays null, both calls to `displayData` return null and the count is 0.

`displayData` returns the stored array itself, not a copy. That matches the public fields, which already hand out the same arrays, so copying here would protect nothing and would cost a full copy of the image on every call. The comment says so, so that callers know not to mutate the result.

The header comment describes the class as a holder with content-based equality. It should also mention the new lookups and the rule that empty arrays count as missing, so the file states that rule in one place. Nothing else in the file has to change. Construction is unchanged, and current callers that read the fields directly keep getting the same values.

A test should cover the four combinations of present and absent for each preference. It should also check that an empty array is skipped in favour of the other one, that both-missing gives null, and that `storedByteCount` adds the lengths correctly with nulls and empties mixed in. Finally it should check that the returned array is the same instance as the field, so nobody later adds a copy by accident.

@@ -2,6 +2,11 @@
  * Immutable image row with three required strings (did, kind, cid) and optional full-image and
  * thumbnail bytes. Equality and hashing read array contents, not references, so two instances
  * loaded separately with the same bytes compare equal.
+ *
+ * Callers that only need something to show can ask for display bytes with a preference for the
+ * thumbnail or the full image; the other one is used as a fallback. For these lookups and for
+ * the presence checks, a null or zero-length array counts as missing. The stored fields
+ * themselves are kept exactly as passed in.
  */
 package app.storage;
 
@@ -26,6 +31,28 @@
         this.cid = cid;
         this.imageData = imageData;
         this.thumbnailData = thumbnailData;
+    }
+
+    public final boolean hasImageData() {
+        return byteLength(this.imageData) > 0;
+    }
+
+    public final boolean hasThumbnailData() {
+        return byteLength(this.thumbnailData) > 0;
+    }
+
+    public final byte[] displayData(boolean preferThumbnail) {
+        // Returns the preferred array when it holds bytes, otherwise the other one, or null when
+        // neither does. The stored array is returned as is, not copied, like the public fields.
+        if (preferThumbnail) {
+            return hasThumbnailData() ? this.thumbnailData : (hasImageData() ? this.imageData : null);
+        }
+        return hasImageData() ? this.imageData : (hasThumbnailData() ? this.thumbnailData : null);
+    }
+
+    public final long storedByteCount() {
+        // Summed as long so two large arrays cannot overflow; a missing array counts as 0.
+        return (long) byteLength(this.imageData) + byteLength(this.thumbnailData);
     }
 
     @Override
@@ -68,4 +95,8 @@
         HashUtils.appendFields(sb, this.cid, ", imageData=", imageDataText, ", thumbnailData=");
         return StringHelper.finishWith(sb, thumbnailDataText, ")");
     }
+
+    private static int byteLength(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
 }
